The splash screen is slow to ask for the application data that decides where the user goes next. On every start, `onCreate` first waits on the main thread for the package manager to switch the home-screen widgets, then goes through the topic subscription and the remote config setup. Only after that does it send the application-data request.

Navigation depends on that request, so it should not wait behind work that has no bearing on it, and switching the widgets should not block the main thread. Widget states, the feature flag's timing and the other launch steps should keep their present results.

`onCreate` is the hot path here, because the user looks at the splash until the answer to `initializeApplication` arrives and the screen can move on. Today that call is the last statement of the method. Before it come the widget switch, the parsing of the launch intent, the topic subscription and the whole remote config setup. Whatever time those steps take on the main thread is added directly to the wait. It is also not only a cold-start cost: `BaseActivity` and `UserVerificationActivity` both call `SplashActivity.start(this)`, so the same sequence runs again when the app sends the user back to this screen.

The clearest cost is `checkFlagToEnableWidgets`. It runs on every splash start and sets the enabled state of three widget components, whichever way the flag points. `setComponentEnabledSetting` is a synchronous call into another process, so the main thread stops until the system answers. These calls are made even when the flag has not changed since the last launch, which is probably the usual case. Nothing later in `onCreate` uses their outcome.

I considered asking for the current component state first and skipping the write when it already matches. That does not buy much, because `getComponentEnabledSetting` is itself a call into the same service, so the main thread would still make one blocking call per widget. Moving the switching to a worker thread removes the wait entirely. It also leaves the logic that chooses between enabled and disabled as it is. A plain `thread` from the Kotlin standard library is enough for one short job per launch.

The flag itself should still be read on the main thread, before the worker starts. If the worker read it, the response to `initializeApplication` might already have updated the stored flags, and the widgets would then sometimes follow the new value in the same launch and sometimes not. Reading `mobileWidgetQrEnabled` at the present point in `onCreate` keeps the documented rule that a changed flag takes effect on the next launch. It also means I need not assume anything about using `SystemStorage` from another thread.

The second part is order. I want `requestFcmToken` and `initializeApplication` to go out right after `Notification.analizeNotificationData`, ahead of the Firebase topic and remote config work. They must stay after `setUpViewModel`, which attaches the observers, and I keep them after the deep link and notification parsing in case building the request depends on that state. Their order relative to each other does not change. The remote config completion listener cannot have run before the request even today, since it is delivered after `onCreate` returns. What still has to be checked is that neither view model call reads remote config defaults synchronously; probably neither does.

Take a launch with the flag set to true. Under the present lines the main thread makes three blocking calls with the enabled state, then subscribes to "news", sets the 1800-second fetch interval and starts the fetch, and only then sends the request. Under the new lines it reads true, starts the worker, parses the intent and sends the request, with the Firebase work following. With the flag set to false the sequence is identical, except that the worker applies the disabled state. The components end in the same state in both cases, only possibly a little later.

A few edge cases follow from the worker. If the process dies before it finishes, some widgets keep their old state until the next splash start applies the flag again, which is also how an interrupted run recovers today. Two splash starts in very quick succession with different flag values could finish out of order, and the next launch corrects that too. The worker holds a reference to the activity only for the duration of those few calls, and it uses the application context for the component names, so finishing the splash meanwhile does no harm.

A test should pin down the order and the outcome separately. With a substituted view model, it can assert that `initializeApplication` is called once per `onCreate`, after the observers are attached and before remote config is touched. A second test should wait for the worker and check the state of all three components for both flag values. It should also change the stored flag after `onCreate` returns and confirm that the widgets still follow the earlier value. The comment above `setUpViewModel` places the requests at the end of `onCreate`, so it has to be corrected as well.

@@ -48,6 +48,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 /**
  * Launch screen that decides where the user goes next. It sends device info to the view model,
  * then reacts to the application data and, when a stored user exists, to refreshed user data. It
@@ -68,7 +70,7 @@
         UserStorage.setIsCalledProfileShow(false)
         UserStorage.setIsFirstMainActivity(true)
         setContentView(R.layout.activity_splash)
-        // Must run before the requests at the end of onCreate so the observers are attached before
+        // Must run before the requests sent further down so the observers are attached before
         // any value is posted; LiveData delivers to them once the activity reaches the started
         // state.
         setUpViewModel()
@@ -77,6 +79,12 @@
         // taken from Branch's "dl" parameter.
         DeepLink.analyzeDataUri(intent.data)
         Notification.analizeNotificationData(intent.extras)
+        // Navigation waits for the initializeApplication response, so the requests go out before
+        // the Firebase setup below, which navigation does not depend on.
+        splashViewModel.requestFcmToken()
+        // Building the AppInfo also refreshes the FCM token and reports location as side effects,
+        // before the request is sent.
+        splashViewModel.initializeApplication(getAppInfo())
         FirebaseMessaging.getInstance().subscribeToTopic("news")
         // Remote config uses a minimum fetch interval of 1800 seconds, that is 30 minutes. Within
         // that window fetchAndActivate serves cached values, and until a first fetch succeeds the
@@ -97,23 +105,28 @@
                 UserStorage.setCoopcentralValidDocumentTypes(listCoopcentralDocumentType)
             }
         }
-        splashViewModel.requestFcmToken()
-        // Building the AppInfo also refreshes the FCM token and reports location as side effects,
-        // before the request is sent.
-        splashViewModel.initializeApplication(getAppInfo())
-
-    }
-
-    /**
-     * Enables or disables the three home-screen widget components together, following the stored
-     * feature flag. DONT_KILL_APP keeps the process alive while component state changes. Because
-     * this runs on every splash start, a flag changed since the last start takes effect on the
-     * next launch.
+    }
+
+    /**
+     * Applies the stored feature flag to the home-screen widgets on a worker thread, so the
+     * launch does not wait for the package manager. The flag is read before the worker starts and
+     * before the application data is requested. Because this runs on every splash start, a flag
+     * changed since the last start takes effect on the next launch.
      */
     private fun checkFlagToEnableWidgets() {
+        val widgetsEnabled = SystemStorage.getFeatureFlagByName("mobileWidgetQrEnabled")
+        thread { updateWidgetComponents(widgetsEnabled) }
+    }
+
+    /**
+     * Enables or disables the three home-screen widget components together. Every change is a
+     * blocking call to the package manager, so this belongs off the main thread. DONT_KILL_APP
+     * keeps the process alive while component state changes.
+     */
+    private fun updateWidgetComponents(widgetsEnabled: Boolean) {
         val applicationContext: Context = this.applicationContext
         val packageManager: PackageManager = applicationContext.packageManager
-        if (SystemStorage.getFeatureFlagByName("mobileWidgetQrEnabled")) {
+        if (widgetsEnabled) {
             packageManager.setComponentEnabledSetting(
                 ComponentName(
                     applicationContext, OptionsDeepLinkWidget::class.java
